Bulk traversal through forEachRemaining on this iterator currently falls back to the interface's generic loop, which pays the per-kind switch twice per element. For the list kind it also reads the size twice per element, and for the drop kind it re-checks the pending skip on every step. Callers that drain the iterator in one go should get a single pass per kind. The drop kind should settle its outstanding skip once and then let the source iterator hand over the rest. The order of elements, the final position and null handling must stay exactly as they are today.

Today the class implements only hasNext, next and remove, so forEachRemaining comes from the Iterator interface's default: require a non-null action, then loop while hasNext() and pass each next() to the action. Every step goes through the switch on kind twice, once in hasNext and once in next. For kind 0, next also calls hasNext itself before reading, so each element costs two reads of getSize on the AbstractList plus the outer check. For kind 2, both the hasNext and the next branch run their own copy of the skip loop. After the first element that loop only tests the index, but the source iterator is still walked one element at a time through two layers. The source may well have a cheaper bulk path of its own.

A concrete count shows the waste for kind 0. With a three-element list and index 0, the default loop calls our hasNext four times: three that succeed and one that ends the loop. next calls hasNext three more times, so getSize is read seven times to deliver three elements. A direct loop that tests this.index against getSize once per step reads it four times and leaves index at 3, the same as before.

The wanted outcome is a real forEachRemaining override that does one pass suited to each kind. Its observable results must match the default loop exactly: the same elements in the same order, the same final value of index, and the same treatment of a null action. Only the amount of dispatch and re-checking should change.

The skip logic is the awkward part. It exists twice, in hasNext case 2 and next case 2, as near-identical while (true) loops. Each one reads index, casts source to Iterator, and drops an element while index is positive and the source still has one. A third copy in forEachRemaining would make three places that must agree on how the count is consumed. So I pull the loop into one private helper. It drops leading elements while this.index > 0 and the source has more, decrementing index each time, and then returns the source iterator. hasNext case 2 becomes a call to hasNext on that result, next case 2 a call to next on it, and forEachRemaining case 2 a call to forEachRemaining on it.

That reshaping keeps the old behaviour. The old loop tested i2 > 0 && it.hasNext() and, when that failed, returned it.hasNext() or it.next(). The helper's loop condition is the same test, and the caller then makes that same call on the same iterator. The existing comments in hasNext and next still describe what happens. With index 2 over a, b, c, the first hasNext drops a and b, leaves index at 0 and reports true for c. Once skipping is done, next still delegates to the source's next, so an exhausted source still throws from there. I keep both comments where they are.

For kind 2 in forEachRemaining, settling the skip once and then delegating to the source iterator's own forEachRemaining is the point of the change. The source may be a list or array iterator with a tight internal loop. Even if it only has the default, we drop our wrapper from every step. With index 2 over a, b, c the helper drops a and b, index becomes 0, and the source hands c to the action, which is the same sequence the old loop produced. If the source holds only a, the helper drops a and stops with index at 1 because the source ran dry. The source's forEachRemaining then does nothing. The old loop would also have called hasNext once, got false and stopped with index at 1, so the state matches.

For kinds 0 and 1 and the default kind I write direct loops that mirror next: read the current index, advance it, then read that position and pass the value to the action. Kind 0 re-reads getSize on every step, as hasNext does, so a list that shrinks mid-traversal still ends iteration early rather than reading past the new end. The default kind re-reads count() on the CompactSet for the same reason. Kind 1 holds the Object[] in a local, since an array's length cannot change.

Advancing index before invoking the action matters when the action throws. With the default loop, next has already moved index past the element before the action sees it, so a throwing action leaves index pointing after the failed element. My loops advance first and call accept second, so the position after an exception is the same. For kind 2 the source's own forEachRemaining decides how far it has moved, as it would have under repeated next calls.

Null handling must not drift. The interface default calls Objects.requireNonNull(action) before doing anything else, so a null action throws NullPointerException without consuming or skipping anything. I use the same call rather than the Intrinsics parameter check the array constructor uses. That helper's exception and message are not guaranteed to match what callers get today. Putting the check first also ensures a null action never spends the kind 2 skip count. This needs imports for java.util.Objects and java.util.function.Consumer. Since the class implements raw Iterator, the override takes a raw Consumer, in keeping with the raw types used throughout.

I considered leaving hasNext and next untouched and only adding forEachRemaining with its own skip loop. That is less code to move, but it would leave three copies of the same drop logic. Any later fix to how the count is consumed would then have to land in three places. I also considered making kind 2 just call hasNext and next in a loop. That would keep per-element dispatch for exactly the kind where delegating to the source pays off most.

Local names inside the new switch need care, because case labels share one scope in Java. Each case gets its own distinct local (list, objArr, set), and the per-step index copies live inside the while bodies. remove and the constructors are untouched. The class Javadoc and the opening comment gain a sentence about bulk traversal, and the opening comment's mention of hasNext and next consuming the skip lazily is extended to forEachRemaining so it stays true.

A test should drain each kind with forEachRemaining and compare the collected elements and the final index with what a hasNext/next loop gives on an identical iterator. For kind 2 it should cover a source longer than the skip, one shorter than the skip (index left positive, nothing delivered), and a call to next before the bulk drain. It should pin a list that shrinks during traversal, stopping at the new size. It should check that a null action throws NullPointerException and leaves index and the pending skip unchanged, and that an action throwing on the second element leaves index at 2 for the indexed kinds.

@@ -2,13 +2,17 @@
  * Serves four sources from one iterator class, chosen by kind: an AbstractList read by index, an
  * Object array, a source iterator with leading elements still to skip, and a CompactSet read by
  * position. For kinds 0, 1 and the default, index is the next position to read. For kind 2 it
- * counts the elements left to drop, and hasNext and next consume that count lazily before
- * delegating. remove throws for every kind, since each view is read-only.
+ * counts the elements left to drop, and hasNext, next and forEachRemaining consume that count
+ * lazily before delegating. remove throws for every kind, since each view is read-only.
+ * forEachRemaining walks the rest in one pass per kind, paying any outstanding skip of kind 2
+ * once and then letting the source iterator hand over the remaining elements itself.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.collect.Intrinsics;
 import arrays.CompactSet;
@@ -19,6 +23,8 @@
 /**
  * Read-only iterator over a list (kind 0), an array (kind 1),
  * a sequence with leading elements skipped (kind 2) or a compact set (other kinds).
+ * Draining through forEachRemaining yields the same elements and final position as a
+ * hasNext/next loop, without dispatching on the kind for every element.
  */
 public class CompositeIterator implements Iterator, KMappedMarker {
     public final int kind;
@@ -44,16 +50,7 @@
             case 2:
                 // Skipping happens on the first query: with index 2 and source a, b, c, the first
                 // hasNext drops a and b, leaves index at 0 and reports c.
-                while (true) {
-                    int i2 = this.index;
-                    Iterator it = (Iterator) this.source;
-                    if (i2 > 0 && it.hasNext()) {
-                        it.next();
-                        this.index--;
-                    } else {
-                        return it.hasNext();
-                    }
-                }
+                return skipLeading().hasNext();
             default:
                 return this.index < ((CompactSet) this.source).count();
         }
@@ -83,18 +80,9 @@
                     throw new NoSuchElementException(e2.getMessage());
                 }
             case 2:
-                while (true) {
-                    int i4 = this.index;
-                    Iterator it = (Iterator) this.source;
-                    if (i4 > 0 && it.hasNext()) {
-                        it.next();
-                        this.index--;
-                    } else {
-                        // Once skipping is done, next delegates, so an exhausted source throws
-                        // from its own next.
-                        return it.next();
-                    }
-                }
+                // Once skipping is done, next delegates, so an exhausted source throws
+                // from its own next.
+                return skipLeading().next();
             default:
                 int i5 = this.index;
                 this.index = i5 + 1;
@@ -117,6 +105,65 @@
         }
     }
 
+    /**
+     * Hands every remaining element to action in order, leaving index where a loop of hasNext
+     * and next would leave it. Kind 2 pays its outstanding skip once and then lets the source
+     * iterator traverse the rest; the other kinds read positions directly instead of going
+     * through next for each element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        // Checked before any skipping, as the interface default does, so a null action
+        // consumes nothing.
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                AbstractList list = (AbstractList) this.source;
+                // Size is re-read on each step, as in hasNext, so a list that shrinks stops early.
+                while (this.index < list.getSize()) {
+                    int i2 = this.index;
+                    this.index = i2 + 1;
+                    action.accept(list.get(i2));
+                }
+                return;
+            case 1:
+                Object[] objArr = (Object[]) this.source;
+                while (this.index < objArr.length) {
+                    int i3 = this.index;
+                    this.index = i3 + 1;
+                    action.accept(objArr[i3]);
+                }
+                return;
+            case 2:
+                // If the source runs out while skipping, index stays positive and nothing is
+                // handed over, exactly as a hasNext/next loop would end.
+                skipLeading().forEachRemaining(action);
+                return;
+            default:
+                CompactSet set = (CompactSet) this.source;
+                while (this.index < set.count()) {
+                    int i5 = this.index;
+                    this.index = i5 + 1;
+                    action.accept(set.valueAt(i5));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Drops the leading elements still owed for kind 2, stopping early if the source runs out,
+     * and returns the source iterator. Shared by hasNext, next and forEachRemaining so the skip
+     * count is consumed the same way on every path.
+     */
+    private Iterator skipLeading() {
+        Iterator it = (Iterator) this.source;
+        while (this.index > 0 && it.hasNext()) {
+            it.next();
+            this.index--;
+        }
+        return it;
+    }
+
     public CompositeIterator(Object[] objArr) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(objArr, "array");
